Jigsaw puzzle generation cannot be reproduced. Every call to gen draws its randomness from fresh, unseeded sources: the choice of grid, the blank counts and the blanked cells. The same puzzle therefore cannot be rebuilt from a number, for example for a daily puzzle, to share a puzzle, or to replay one in a test. Callers should be able to pass an optional seed so that the same layout, size, bounds and seed always give the same puzzle, and different seeds give visibly different grids. The existing four-argument call should keep giving a random puzzle as it does today.

Today gen parses the layout, runs dfs to collect up to ten complete fillings into solutions, picks one with new Random().nextInt(solutions.size()), and hands it to blank. Inside blank, each region gets its own new Random() for the blank count, and MathUtils.randomNumber chooses which cells to zero. That makes three separate random sources. Two of them are created on the spot, and the third sits in another class, where it probably keeps its own generator. A caller has no way to fix any of them, so two calls with identical arguments almost never return the same puzzle, and nothing can be regenerated later.

A seed alone would not be enough, because of how dfs fills the grid. It always tries digits[0], digits[1] and so on in fixed order. For a given layout the first ten fillings it reaches are always the same ten, and they differ only in the deepest cells, where the backtracking ends. With N=6, all ten very likely share the top row 1 2 3 4 5 6: changing row 0 would require exhausting every completion below it first. The seed would then do little more than pick among ten near-identical grids, plus choose the blanks. For different seeds to give genuinely different grids, the order in which dfs tries digits has to come from the same seeded source.

So I want one Random to drive everything in a single generation: the digit order for dfs, the pick from solutions, the per-region blank counts and the cells that get blanked. The public four-argument gen keeps its signature and creates a new Random(), so its callers still get an unpredictable puzzle. A new public gen takes an extra long seed and creates new Random(seed). Both delegate to a private generate method that takes the Random. An int literal passed as the seed widens to long without ambiguity, because the other parameters match the four-argument form only when no fifth argument is given.

For the digit order, I considered shuffling the candidates once for the whole search. That only relabels the digits: any permutation of the digits of a valid filling is again a valid filling, so the structure of the grid would not change. A fresh shuffle for every cell would give the most variety, but dfs would have to hold an order for each recursion frame. I settle on one shuffled order per row, built in getTopFillArrays before the search starts and kept in a field next to solutions. dfs then walks candidateOrder[row] in place of digits. Row 0 starts from its own permutation, and later rows explore in different orders, so the shape of the first ten fillings changes with the seed. The search is still complete, since every digit is still tried in every cell, so a layout that has a filling still yields one.

The helper that builds a row order copies the first N entries of digits into a list, shuffles the list with the given Random through Collections.shuffle, and returns the list as an int array. For N above 12 it fails with ArrayIndexOutOfBoundsException on digits[12]. That is the same failure dfs already hits today when digits[j] runs past the table, so the limit stated in the comment on digits still holds, and the exception type does not change.

dfs needs no other change. The terminal check, row == resultNums.length && col == 0, still returns before anything indexes candidateOrder[row], so there is no out-of-range row. The branch for cells that are already non-zero is untouched. The cap of ten solutions stays.

In blank, I replace MathUtils.randomNumber with Collections.shuffle(l, random) on the region's position list, followed by zeroing its first blankCount entries. That keeps the selection on the seeded source. It also uses the region's own size l.size() instead of nums.length as the range. For a well-formed jigsaw layout, where every region has N cells, these are the same. For a malformed layout the old bound could index past the list. The blank count comes from random.nextInt((max - min) + 1) + min, the same formula as before, so max < min still throws IllegalArgumentException.

The old loop checked blankIndex for null. MathUtils.randomNumber probably returns null when asked for more distinct numbers than its range holds, and the region is then left untouched. I keep that outcome explicitly: when blankCount exceeds l.size(), the region is skipped. A count of zero or less simply zeroes nothing. That matches what a null or empty index array would have done, though how MathUtils handles those cases still has to be checked.

Reproducibility also depends on the order in which regions consume random numbers. posMapBlock is a HashMap keyed by Integer. In practice that iterates small keys in a stable order, but only as an implementation detail. I switch it to a TreeMap so regions are always visited in ascending id order and the sequence of draws is defined by the code itself. Nothing outside blank sees this map, so the only observable effect is which cells a given seed blanks.

These choices make the HashMap import and the MathUtils import unused, so both go, and Collections and TreeMap come in. The header comment mentions picking a grid "at random", the dfs description does not mention ordering, the blank javadoc names MathUtils.randomNumber, and the gen javadoc says nothing about seeds. All four need updating so they describe the shuffled row orders, the single Random and the skip rule.

Here is a concrete example. Take a 6×6 layout with min=2 and max=3. Under the present lines, two calls to gen each return a different 36-element array. The underlying grid is one of ten fillings whose first six entries are very likely 1 2 3 4 5 6. Under the new lines, gen(layout, 6, 2, 3, 42L) returns the same 36 values every time. If the shuffle for row 0 happens to give 4 1 6 2 5 3 and that prefix can be completed, the first row of every collected filling starts from that permutation. With seed 43 the row orders differ, so the grid and the blanks differ too. The four-argument call behaves as before: a different puzzle each time, with the same error when the layout has no filling, because solutions is empty and nextInt(0) throws.

There is one side effect to note. The shared solutions list and the new order field are instance state, so one instance used from two threads was already unsafe and remains so. A fixed seed is only reproducible within the same JDK's Random and Collections.shuffle algorithms, which are specified and stable, so that is acceptable.

A test should pin down several things. Two calls with the same layout, N, bounds and seed must return equal arrays, and two different seeds on a 6×6 layout should not both produce the plain 1..6 first row. Every non-zero value must be in 1..N with no repeat in any row, column or region. Each region must have between min and max zeros, or none when the drawn count exceeds the region size. The four-argument form must still return an array of length N*N.

@@ -1,18 +1,19 @@
 /*
  * Builds a jigsaw-style puzzle from a text layout of regions. gen parses the layout into an N×N
  * region map, and dfs fills the grid with the digits 1..N so that no row, column or region repeats
- * one, stopping after ten complete grids in the shared solutions list. gen then picks one of those
- * grids at random, zeroes random cells in each region and flattens the grid row by row.
+ * one, stopping after ten complete grids in the shared solutions list. Each row tries the digits in
+ * its own shuffled order, so different random states reach different grids first. gen then picks one
+ * of those grids, zeroes random cells in each region and flattens the grid row by row. All of these
+ * choices come from one Random, which a caller may seed to get the same puzzle back.
  */
 package org.vv.calc.practice.shudu;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
-import org.vv.calc.game.MathUtils;
+import java.util.TreeMap;
 
 public class SudokuBlockGen {
 
@@ -30,6 +31,12 @@
     private List<int[][]> solutions = new ArrayList<>();
 
     /**
+     * candidateOrder[row] holds the first N entries of digits in the order dfs tries them for that
+     * row; it is rebuilt for every search.
+     */
+    private int[][] candidateOrder;
+
+    /**
      * Rejects num if it already sits in column col, in row row, or in any cell with the same
      * region id as (row, col); the nested loops scan every cell for the region test.
      */
@@ -78,9 +85,12 @@
         // From the last column the walk wraps to the next row, e.g. with N=6 the cell (2,5) is
         // followed by (3,0).
         if (resultNums[row][col] == 0) {
-            for (int j = 0; j < resultNums.length; j++) {
-                if (check(blockNums, resultNums, row, col, digits[j])) {
-                    resultNums[row][col] = digits[j];
+            // Candidates come in this row's shuffled order, so different Random states reach
+            // different grids first.
+            int[] order = candidateOrder[row];
+            for (int j = 0; j < order.length; j++) {
+                if (check(blockNums, resultNums, row, col, order[j])) {
+                    resultNums[row][col] = order[j];
                     if (col == resultNums.length - 1) {
                         dfs(blockNums, resultNums, row + 1, 0);
                     } else {
@@ -107,8 +117,29 @@
         return result;
     }
 
-    private List<int[][]> getTopFillArrays(int[][] blockNums, int N) {
+    /**
+     * The first N entries of digits in an order drawn from random; N above 12 fails here the same
+     * way dfs would fail on digits[N].
+     */
+    private int[] shuffledDigits(int N, Random random) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < N; i++) {
+            list.add(digits[i]);
+        }
+        Collections.shuffle(list, random);
+        int[] order = new int[N];
+        for (int i = 0; i < N; i++) {
+            order[i] = list.get(i);
+        }
+        return order;
+    }
+
+    private List<int[][]> getTopFillArrays(int[][] blockNums, int N, Random random) {
         int[][] result = new int[N][N];
+        candidateOrder = new int[N][];
+        for (int i = 0; i < N; i++) {
+            candidateOrder[i] = shuffledDigits(N, random);
+        }
         solutions.clear();
         dfs(blockNums, result, 0, 0);
 
@@ -128,13 +159,15 @@
 
     /**
      * Positions are stored per region as {column, row}. Each region blanks between min and max
-     * cells inclusive, e.g. min=2, max=4 gives nextInt(3)+2; the indices from
-     * MathUtils.randomNumber pick which entries of that region's list are zeroed.
-     */
-    private void blank(int[][] blocks, int[][] nums, int N, int min, int max) {
+     * cells inclusive, e.g. min=2, max=4 gives nextInt(3)+2; the region's list is shuffled with
+     * random and its first blankCount entries are zeroed. A region asked for more cells than it
+     * has is left as it is. Regions are visited in ascending id order so a seed always consumes
+     * random numbers the same way.
+     */
+    private void blank(int[][] blocks, int[][] nums, int N, int min, int max, Random random) {
         printArrays(blocks);
         printArrays(nums);
-        Map<Integer, List<int[]>> posMapBlock = new HashMap<>();
+        Map<Integer, List<int[]>> posMapBlock = new TreeMap<>();
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < N; j++) {
                 int block = blocks[i][j];
@@ -149,13 +182,14 @@
 
         for (Integer k : posMapBlock.keySet()) {
             List<int[]> l = posMapBlock.get(k);
-            int blankCount = new Random().nextInt((max - min) + 1) + min;
-            int[] blankIndex = MathUtils.randomNumber(0, nums.length, blankCount);
-            if (blankIndex != null) {
-                for (int i : blankIndex) {
-                    int[] positions = l.get(i);
-                    nums[positions[1]][positions[0]] = 0;
-                }
+            int blankCount = random.nextInt((max - min) + 1) + min;
+            if (blankCount > l.size()) {
+                continue;
+            }
+            Collections.shuffle(l, random);
+            for (int i = 0; i < blankCount; i++) {
+                int[] positions = l.get(i);
+                nums[positions[1]][positions[0]] = 0;
             }
         }
     }
@@ -163,9 +197,21 @@
     /**
      * Each string is one row of the region map and each character a single-digit region id. If no
      * filling exists, solutions is empty and nextInt(0) throws IllegalArgumentException; the
-     * chosen grid is blanked in place.
+     * chosen grid is blanked in place. Every call gives a new random puzzle.
      */
     public int[] gen(String[] blocksText, int N, int min, int max) {
+        return generate(blocksText, N, min, max, new Random());
+    }
+
+    /**
+     * Same as gen(blocksText, N, min, max), but every random choice comes from new Random(seed):
+     * the same layout, N, min, max and seed always give the same puzzle.
+     */
+    public int[] gen(String[] blocksText, int N, int min, int max, long seed) {
+        return generate(blocksText, N, min, max, new Random(seed));
+    }
+
+    private int[] generate(String[] blocksText, int N, int min, int max, Random random) {
         int[][] blocks = new int[N][N];
         for (int i = 0; i < blocksText.length; i++) {
             String block = blocksText[i];
@@ -173,9 +219,9 @@
                 blocks[i][j] = Integer.parseInt(String.valueOf(block.charAt(j)));
             }
         }
-        getTopFillArrays(blocks, N);
-        int[][] nums = solutions.get(new Random().nextInt(solutions.size()));
-        blank(blocks, nums, N, min, max);
+        getTopFillArrays(blocks, N, random);
+        int[][] nums = solutions.get(random.nextInt(solutions.size()));
+        blank(blocks, nums, N, min, max, random);
         return getPuzzle(nums);
     }
 }
